The comparison of a picker's consolidation with the server order only answers yes or no. When box labels differ, a caller cannot learn which server labels the picker has not given, or which labels the server does not know. When the package is incomplete, it cannot learn which products are at fault. A screen can therefore refuse or resend, but it cannot tell the picker what to look at. Let callers obtain the differing labels, separated by direction, and the products that oversized entries do not fully cover. The existing yes/no answers must stay exactly as they are.

`PickingConsolidation` has two checks against `OrderDetails` that work out a precise cause and then throw it away. `isBoxesInfoChanged` walks `orderDetails.boxesInfo` and returns true at the first label the picker does not have, then walks `boxes` and returns true at the first label the server does not have. `isPackageValid` looks up an oversized entry for each product and reduces the outcome to one Boolean through `all`. In both cases the offending label or product is in hand at the moment of the decision, but the caller never receives it.

A caller that wants to explain the answer has to repeat the comparison itself. That means repeating the rules as well: labels are compared by `number` only, and a product counts as covered only when an oversized entry has the same `productId` and an equal `quantityActual`. Two copies of such rules drift apart easily, so the explanation belongs next to the checks, and each check should be derived from its explanation.

For labels I want one method, `compareLabels`, that returns both directions together. The two directions mean different things to a picker: a server label that is absent locally may be a forgotten box, while a local label the server lacks may be a new one. One flat list would lose that distinction. Two separate methods would keep it, but each would have to build the same two label collections. A small result type, `BoxLabelsDifference`, with `missing` and `extra`, keeps the directions named and lets `isBoxesInfoChanged` ask only whether the result is empty.

Sets suit the present semantics. The current loops test only for presence, so repeating a label or reordering the list has no effect on the answer. Converting both sides with `toSet()` before subtracting states that rule directly. Kotlin's `toSet()` and set subtraction keep encounter order, so `missing` follows the server's order and `extra` follows the order of `boxes`, which gives a screen a stable sequence to display.

Take server labels [A, B] and local labels [A, C]. Today the first loop passes A, stops at B and returns true, and C is never examined. With the new code `missing` is [B] and `extra` is [C], so `isBoxesInfoChanged` still returns true and a caller can now name both labels. For server [A, B] and local [B, A, A], both loops finish today and the result is false. In the new version both subtractions are empty and the result is again false.

The early return disappears from the label check, because both directions are always computed. The old loops call `containLabel` or `find` for every element, which is a linear scan each time, whereas the new version builds two sets and subtracts them. For the handful of boxes an order probably has, the cost does not matter either way. Neither version modifies `boxes`, so calling the comparison has no side effect on the mutable list.

For products, the useful answer is the list of those that oversized entries do not fully cover, and therefore still need a box. I call the method `findProductsNeedingBox`. It keeps the same lookup by `productId` and uses the exact negation of the present condition: the entry is null, or its `quantityActual` is not equal. `isPackageValid` then returns whether that list is empty, after its existing early return for a non-empty `boxes`.

I considered having the product list come back empty whenever any box exists, so that it would match `isPackageValid` one to one. That would hide information. With boxes present the list still has a clear meaning, namely the products that are expected to be inside those boxes. The model does not record which product lies in which box, so it cannot claim more than that. The KDoc has to say that these products make the package invalid only when there are no boxes; otherwise someone could read a non-empty list as a failure.

Suppose an order has product 10 with `quantityActual` 2 and product 11 with `quantityActual` 1, there are no boxes, and the oversized entries hold product 10 with quantity 1 and product 11 with quantity 1. Today `all` fails on product 10 and `isPackageValid` returns false with no further detail. The new list holds only product 10, and `isPackageValid` still returns false. Once the oversized quantity of product 10 becomes 2, the list is empty and the result is true. An order with no products gives an empty list and stays valid, as it does now.

The product list returns the order's own product objects rather than ids, because a screen probably needs a name or a quantity to show. Its return type can be inferred from `orderDetails.products`, so no import is needed. `BoxLabelsDifference` sits beside the class and does not need to be `Parcelable`: it is a derived value that can be recomputed from the consolidation and the order, and nothing in this change passes it between screens.

Existing callers need no adjustment. `PostPickingConsolidationUseCase` branches on `isBoxesInfoChanged`, and that method keeps its signature and its result for every pair of label lists. `isOversizedChanged` stays a plain list comparison, since its answer also depends on order and on every field, which a list of differing items could not fully express. Three comments do need care: the file header should mention the new answers, the label KDoc refers to a first loop that no longer exists, and the package KDoc explains the empty order through `all()`.

Tests should pin the agreement between each check and its explanation. For labels, that means equal sets in a different order, duplicates, a label missing locally, a label unknown to the server, and both at once, each checked for the contents of `missing` and `extra` as well as for the Boolean. For products, it means no oversized entry, an entry with a different quantity, an exact match and an empty order. One more case should have a box present alongside an uncovered product, where the list names the product while `isPackageValid` remains true.

@@ -4,7 +4,8 @@
  * screens. The boxes list is mutable and is rewritten category by category through the set
  * methods. The get methods regroup it for display in fixed category order. Comparison methods
  * check the result against the server's OrderDetails to decide whether anything changed or whether
- * the package is complete.
+ * the package is complete. They can also name the labels that differ and the products that still
+ * need a box, so a screen can show the picker what to look at.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.hubpicking
 
@@ -28,43 +29,54 @@
 
     /**
      * Both directions compare by label only, as sets, so duplicates and ordering are ignored. For
-     * example, server [A, B] and local [A] returns true at the first loop.
+     * example, server [A, B] and local [A] returns true because B is missing locally.
      */
     fun isBoxesInfoChanged(orderDetails: OrderDetails): Boolean {
-        // Не все ярлыки с сервера даны упаковщику
-        orderDetails.boxesInfo.forEach { box ->
-            if (!containLabel(box.number)) {
-                return true
-            }
-        }
+        return !compareLabels(orderDetails).isEmpty()
+    }
 
-        // Упаковщик дал ярлыки не с сервера
-        boxes.forEach { box ->
-            val isPresentedOnServer = orderDetails.boxesInfo.find { it.number == box.number } != null
-            if (!isPresentedOnServer) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Tells which labels make isBoxesInfoChanged() true. Each label is listed once, in the order
+     * of the list it comes from. For example, server [A, B] and local [A, C] gives missing [B] and
+     * extra [C]. Owner and temperature mode are not compared.
+     */
+    fun compareLabels(orderDetails: OrderDetails): BoxLabelsDifference {
+        val serverLabels = orderDetails.boxesInfo.map { it.number }.toSet()
+        val localLabels = boxes.map { it.number }.toSet()
+
+        return BoxLabelsDifference(
+            // Ярлыки с сервера, которых нет у упаковщика
+            missing = serverLabels - localLabels,
+            // Упаковщик дал ярлыки не с сервера
+            extra = localLabels - serverLabels
+        )
     }
 
     /**
      * Any box makes the package valid. With no boxes, each product needs an oversized entry with
-     * the same productId and equal quantityActual. An order with no products passes because all()
-     * on an empty list is true.
+     * the same productId and equal quantityActual. An order with no products passes because no
+     * product is left without such an entry.
      */
     fun isPackageValid(orderDetails: OrderDetails): Boolean {
         if (boxes.isNotEmpty()) {
             return true
         }
 
-        return orderDetails.products.all { product ->
+        return findProductsNeedingBox(orderDetails).isEmpty()
+    }
+
+    /**
+     * Products of the order that have no oversized entry, or have one with another quantityActual.
+     * They make the package invalid only when there are no boxes. With boxes present they are the
+     * products expected to be inside, because boxes do not record their contents.
+     */
+    fun findProductsNeedingBox(orderDetails: OrderDetails) =
+        orderDetails.products.filter { product ->
             val oversizedProduct = oversizedProducts
                 .find { it.product.productId == product.product.productId }
 
-            oversizedProduct != null && oversizedProduct.quantityActual == product.quantityActual
+            oversizedProduct == null || oversizedProduct.quantityActual != product.quantityActual
         }
-    }
 
     /**
      * Replaces only the boxes of one owner. The new entries take the given temperature mode
@@ -120,3 +132,17 @@
         return oversizedProducts != orderDetails.oversizedProducts
     }
 }
+
+/**
+ * Labels that differ between the server and the picker: missing ones are known to the server but
+ * not given by the picker, extra ones are given by the picker but unknown to the server.
+ */
+data class BoxLabelsDifference(
+    val missing: Set<String>,
+    val extra: Set<String>
+) {
+
+    fun isEmpty(): Boolean {
+        return missing.isEmpty() && extra.isEmpty()
+    }
+}
